Gradient fills can only run in a straight line: edge to edge or corner to corner across the shape's bounding box. There is no way to have the colour start at the middle of a shape and fade out towards its rim, or the reverse. That kind of fill is common for highlighted nodes and buttons. Please add two radial gradient styles: one with fillColor at the centre fading to fillColor2 at the edges, and one with fillColor at the edges fading to fillColor2 in the centre. Existing styles and saved documents must behave as they do now.

Today `fill` sends every style code of 8 or more down the gradient path and calls `createGradient` with the shape's bounding box. That method returns a `GradientPaint`, and its switch covers the named codes 8 to 14 with straight gradients that run between box edges or corners. Everything else falls to the default branch, which runs from the bottom-right corner to the top-left. So a code like 16 today silently gets the same corner-to-corner look as 15. Nothing in the class can produce a gradient that is centred on the shape, because `GradientPaint` is strictly linear.

The cause is simply that the return type and the switch were built around one paint class. A radial look needs `RadialGradientPaint`, which is in `java.awt` and sits next to the `GradientPaint` and `Paint` imports already present. It takes a float centre, a float radius, strictly increasing fractions and a matching colour array. With that constructor it pads with the last colour past the radius, which is exactly the no-cycle behaviour I want.

I will add two public style codes, `FILL_GRADIENT_CENTER_OUT` as 16 and `FILL_GRADIENT_CENTER_IN` as 17. Their numbering continues directly after the existing gradient block. The fill branch test `fillStyle >= FILL_GRADIENT_LEFTRIGHT` therefore already routes them to `createGradient` without any change to the condition. To stay consistent with the other gradient styles, the starting point carries `fillColor` and the end carries `fillColor2`. For "centre out" the centre is `fillColor` and the rim is `fillColor2`. For "centre in" the rim is `fillColor` and the centre is `fillColor2`. Both cases share one private helper that takes the centre and rim colours as arguments, so the two styles differ only in argument order.

`createGradient` changes its return type from `GradientPaint` to `Paint`. It is private and its only use is `g.setPaint(...)`, so nothing outside the class notices. The straight cases keep returning exactly the same `GradientPaint` objects as before.

The main design question is the radius. One option is the inscribed circle, half the smaller side. That leaves flat areas of rim colour in the corners of a wide shape. Another option is a true ellipse fitted to the box. That needs the long constructor with a focus point, cycle method, colour space and an `AffineTransform`, which is a lot of machinery for a decorative fill. I take half the diagonal instead. The circle then passes exactly through the four corners, every point of the box lies at a fraction between 0 and 1, and the rim colour is reached precisely at the corners. For wide or tall shapes the fade is circular rather than elliptical. That is an acceptable look and easy to explain.

Here is an example with bounds 0..20 by 0..10. Under the present code, style 16 reaches the default branch and becomes a `GradientPaint` from (20,10) in `fillColor` to (0,0) in `fillColor2`. Under the new code, the centre is (10,5) and the radius is hypot(20,10)/2, about 11.18. The pixel at the centre is `fillColor`, and each corner is exactly `fillColor2`. The midpoint of the right edge, (20,5), sits at distance 10, a fraction of roughly 0.89. The midpoint of the top edge, (10,0), sits at distance 5, roughly 0.45, so the fade there is barely halfway. Style 17 on the same box gives the mirror image: corners in `fillColor`, centre in `fillColor2`.

The edge case that matters is a degenerate box. `RadialGradientPaint` throws `IllegalArgumentException` when the radius is not positive. A box of zero width and zero height gives radius 0. A vanishingly small box can also round to 0 when narrowed to float. I guard with `!(radius > 0f)`, which also catches NaN, and in that case I return the centre colour. `Color` is itself a `Paint`, so `setPaint` accepts it. A box with no area encloses nothing anyway, so a plain colour cannot look wrong. A line-like box, 20 wide and 0 tall, still has radius 10 and gets a real radial paint, so only the truly empty case falls back.

Codes above 17 keep their present behaviour through the default branch. That comment needs rewording because it now has to say that codes above `FILL_GRADIENT_CENTER_IN` still land there. Several other comments also become inaccurate. The header comment says codes of 8 and up use a `GradientPaint`. The class javadoc lists gradients as 8..15 and ties every code to a dialog list index. The comment in `fill` mentions unnamed codes. I reword each of these so it stays true and notes that the centre styles can be set from code.

Serialisation is untouched. `writeTo` writes the style as a plain int, and `readFrom` reads it back, so 16 and 17 round-trip with no format change. A build that predates this change would read such a document and draw the old corner gradient rather than fail. The five fields, `setValue`, `clone` and the defaults all stay as they are.

What else probably needs follow-up is the user interface. The dialog uses the style code directly as the combo index, and its list most likely stops at 15. If a shape carrying style 16 is opened there, `setSelectedIndex(16)` would probably throw on a combo that is too short. The toolbar path in the tool factory probably has the same dependency. Extending those lists is a separate step, but it still has to be checked before users can pick the new styles from the menus. Until then the styles can be set programmatically, the way the export test already sets `FILL_GRADIENT_LEFTRIGHT`.

A test should pin down several things. Style 16 on a known rectangle should give `fillColor` at the centre pixel and close to `fillColor2` near a corner. Style 17 should give the reverse. A shape with empty bounds should fill without an exception. The existing codes 8 to 15, and a code such as 18, should still paint the same straight gradients as before. Finally, a write/read round trip should preserve 16 and 17 unchanged.

The hatching path, the solid path and the `FILL_NONE` early return are not touched. The saved-and-restored `oldPaint` logic in `fill` keeps working for both paint kinds, since it only deals in the `Paint` interface.

@@ -1,7 +1,9 @@
 /*
  * Describes how a shape's interior is painted and does the painting. fill picks one of three paths
- * by style code. FILL_NONE paints nothing. Codes of 8 and up use a GradientPaint across the
- * shape's bounding box. Other codes get a solid fill in fillColor, and every one of them except
+ * by style code. FILL_NONE paints nothing. Codes of 8 and up use a gradient across the shape's
+ * bounding box: a GradientPaint for the straight styles, or a RadialGradientPaint around the
+ * box centre for FILL_GRADIENT_CENTER_OUT and FILL_GRADIENT_CENTER_IN. Other codes get a solid
+ * fill in fillColor, and every one of them except
  * FILL_SOLID also gets hatch lines drawn over it. setValue and clone copy the five fields, and
  * writeTo and readFrom stream them in one fixed order, storing colours as ARGB ints.
  */
@@ -15,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -23,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * 填充格式。样式代码是 FillFormatDialog.styleStrings 的下标：0 不填充，1 实心，2..7 阴影线，
- * 8..15 渐变；填充线样式代码同 LineFormat 的线样式。
+ * 填充格式。样式代码 0..15 是 FillFormatDialog.styleStrings 的下标：0 不填充，1 实心，2..7 阴影线，
+ * 8..15 渐变；16、17 为从中心放射的渐变，尚未列入 styleStrings，只能在代码中设置；
+ * 填充线样式代码同 LineFormat 的线样式。
  */
 public class FillFormat
 {
@@ -58,6 +62,12 @@
 
     public static final int FILL_GRADIENT_DOWNLEFT_RIGHTUP = 14;
 
+    /** 放射渐变：中心为 fillColor，向外缘过渡到 fillColor2 */
+    public static final int FILL_GRADIENT_CENTER_OUT = 16;
+
+    /** 放射渐变：外缘为 fillColor，向中心过渡到 fillColor2 */
+    public static final int FILL_GRADIENT_CENTER_IN = 17;
+
     /** 阴影线间距（页面单位） */
     private static final double HATCH_SPACE = 8.0;
 
@@ -148,7 +158,9 @@
             return;
         }
         Paint oldPaint = g.getPaint();
-        // Every code of 8 or more takes the gradient path, including unnamed codes such as 15.
+        // Every code of 8 or more takes the gradient path, including unnamed codes such as 15 and
+        // codes above FILL_GRADIENT_CENTER_IN. createGradient may return a plain Color when the
+        // bounds are too small for a radial gradient; setPaint accepts it because Color is a Paint.
         if (fillStyle >= FILL_GRADIENT_LEFTRIGHT)
         {
             g.setPaint(createGradient(s.getBounds2D()));
@@ -171,9 +183,9 @@
     }
 
     /**
-     * 渐变：从 fillColor 到 fillColor2，方向由样式决定
-     */
-    private GradientPaint createGradient(Rectangle2D b)
+     * 渐变：从 fillColor 到 fillColor2，方向由样式决定；放射样式以外框中心为圆心
+     */
+    private Paint createGradient(Rectangle2D b)
     {
         // The bounds are narrowed to float because GradientPaint takes float coordinates. The
         // centre coordinates keep the horizontal and vertical gradients axis-aligned.
@@ -201,11 +213,33 @@
                 return new GradientPaint(x2, y1, fillColor, x1, y2, fillColor2);
             case FILL_GRADIENT_DOWNLEFT_RIGHTUP:
                 return new GradientPaint(x1, y2, fillColor, x2, y1, fillColor2);
+            case FILL_GRADIENT_CENTER_OUT:
+                return createRadial(b, fillColor, fillColor2);
+            case FILL_GRADIENT_CENTER_IN:
+                return createRadial(b, fillColor2, fillColor);
             default:
-                // Code 15 and any other unmatched code run from the bottom-right corner to the
-                // top-left.
+                // Code 15 and any other unmatched code, including codes above
+                // FILL_GRADIENT_CENTER_IN, run from the bottom-right corner to the top-left.
                 return new GradientPaint(x2, y2, fillColor, x1, y1, fillColor2);
         }
+    }
+
+    /**
+     * 放射渐变：圆心为外框中心，半径为外框对角线的一半，使四角恰好取到外缘颜色
+     */
+    private Paint createRadial(Rectangle2D b, Color centre, Color rim)
+    {
+        // Half the diagonal reaches the corners, so no part of the bounding box lies past the
+        // radius. For bounds 0..20 by 0..10 the centre is (10,5) and the radius is about 11.18.
+        float radius = (float) (Math.hypot(b.getWidth(), b.getHeight()) / 2.0);
+        if (!(radius > 0f))
+        {
+            // RadialGradientPaint rejects a radius that is not positive. Bounds of zero width and
+            // height enclose nothing, so a plain fill in the centre colour is enough.
+            return centre;
+        }
+        return new RadialGradientPaint((float) b.getCenterX(), (float) b.getCenterY(), radius,
+            new float[] {0f, 1f}, new Color[] {centre, rim});
     }
 
     /**
